The cruise map's MapView gets only some of its lifecycle calls. Its saved state is never written, so after a rotation or a process restart the camera falls back to the map's default instead of where the user left it. It is also never told when the fragment starts, stops or runs low on memory.

When the fragment's view is destroyed, the map, its markers, its line and the fetched highlights are still remembered. A later waypoint change can then draw on a dead map, and a recreated view comes up without highlights. The map should follow the view's lifecycle fully.

The fragment forwards only four lifecycle calls to the MapView. `onViewCreated` calls `mapView.onCreate(savedInstanceState)`, and `onResume`, `onPause` and `onDestroyView` call the matching MapView methods. `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not forwarded at all. The map still draws, but the MapView never gets a chance to write its state.

The bundle handed to `mapView.onCreate` is the fragment's own saved state, which never holds anything from the MapView. Take a user who zooms to a waypoint and rotates the device. Today the recreated MapView receives a bundle with no map keys and starts with the default camera. With the fix it receives the bundle it filled itself in `onSaveInstanceState`, so the camera comes back where it was.

I want that state in a bundle of its own, stored under one key in the fragment's outState, rather than written straight into outState. That keeps the MapView's keys apart from the fragment's. It is also the shape the MapView's `onCreate` expects back, so `onViewCreated` reads that sub-bundle, or passes null when there is no saved state. The key is a private constant. It only lives in transient instance state, so nothing persisted depends on it.

`onSaveInstanceState` and `onLowMemory` can both run while the fragment has no view. A fragment sitting on the back stack is the usual case. `requireView()` would throw there, as the existing `onResume`, `onPause` and `onDestroyView` assume a view that those callbacks always have.

So I add a small private accessor for the MapView. It goes through the existing `findCachedViewById`, which already returns null when `getView()` is null. The two callbacks that may run viewless skip the MapView when it is null. With no view there is no map state worth saving, and the next `onViewCreated` then simply gets null for it. `onStart` and `onStop` always run while the view exists, but I use the same accessor there so all the new forwarding reads alike. `onResume` and `onPause` keep their `requireView()` form.

The second half concerns what the fragment remembers after `onDestroyView`. The GoogleMap, the polyline, the markers in `waypointMarkerList`, the highlight markers and both tile overlays all belong to the MapView destroyed there. Yet `googleMap` stays non-null afterwards.

`onWaypointsChanged` only checks `googleMap != null` and the change count before calling `showWaypoints`. Suppose one waypoint is inserted while the view is gone. Today `googleMap` is still the old map, so `showWaypoints` removes the dead markers and adds new ones to a destroyed map. It also calls `requireParentFragment` and `requireContext` at a point where they may well throw. With the fields reset, `googleMap` is null, the redraw is skipped, and the draw in the next `onMapReady` covers the change. That is exactly what the comment in `onWaypointsChanged` already promises for changes before the map exists.

When `googleMap` goes back to null, `polyline` has to go too. Otherwise `showWaypoints` on the new map would call `remove()` on a line from the old one. `waypointMarkerList` is cleared for the same reason: the dead markers need no removal since their map is gone.

`highlights` is cleared as well. Otherwise `setHighlightsVisible` would loop over markers of the old map.

`location` goes back to null. `LocationUpdateListener` fetches again only once the camera settles 10 km from the last place, and probably fetches on the first idle when no place is stored yet. Keeping the old place would leave a recreated map without highlights until the user pans 10 km away. Resetting it makes the recreated view behave like the first one.

The two overlay fields are nulled too, matching their state before `onMapReady`. `OverlayToggleCheckListener` only reaches them through the settings dialog, which needs a view.

I prefer resetting over keeping the map state and rebuilding it against the new map. `onMapReady` already redraws the waypoints, adds both overlays and registers the listeners, so a fresh start reuses that path instead of duplicating it. The field comment on `googleMap` says it is null until `onMapReady`; it now also has to say it is null again after `onDestroyView`. The comment in `onViewCreated` that lists the forwarded calls needs the new ones as well.

The remaining edge cases are simple. On a first launch `savedInstanceState` is null, so `onCreate` gets null just as before. A state saved while the view was gone has no map bundle, so `getBundle` returns null. Neither case throws. Callers see no change in any public name or signature.

A test should pin down three things. First, a camera moved before recreation is restored afterwards. Second, after `onDestroyView`, `googleMap` is null and `onWaypointsChanged` with one insertion draws nothing. Third, `onSaveInstanceState` on a fragment without a view returns without throwing.

@@ -111,6 +111,11 @@
     private static final int REQ_NEW_PHOTO = 10;
     private static final int REQ_NEW_VIDEO = 11;
     private static final int REQ_MEDIA_SELECTION = 12;
+    /**
+     * The MapView keeps its state in a bundle of its own under this key inside the fragment's
+     * saved state, so its keys cannot clash with the fragment's.
+     */
+    private static final String MAP_VIEW_STATE = "sailoxx_map_view_state";
 
     /**
      * Set in onViewCreated and read by every switch, filter and overlay decision below, so it is
@@ -152,8 +157,8 @@
      */
     public BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     /**
-     * Null until onMapReady; methods that draw on the map return early or must not be called
-     * before then.
+     * Null until onMapReady and again after onDestroyView; methods that draw on the map return
+     * early or must not be called while it is null.
      */
     public GoogleMap googleMap;
     /**
@@ -213,10 +218,20 @@
         updateStatusDisplay();
 
         MapView mapView = view.findViewById(R.id.sailoxx_mapView);
-        // The MapView needs its onCreate before getMapAsync, and then onResume, onPause and
-        // onDestroy from the fragment methods below; without them the map does not draw.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs its onCreate before getMapAsync, and then onStart, onResume, onPause,
+        // onStop, onSaveInstanceState, onLowMemory and onDestroy from the fragment methods below;
+        // without them the map does not draw or loses its camera when it is recreated.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE));
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        MapView mapView = mapView();
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override
@@ -232,8 +247,50 @@
     }
 
     @Override
+    public void onStop() {
+        MapView mapView = mapView();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called with no view while the fragment sits on the back stack; there is no map
+        // state to keep then.
+        MapView mapView = mapView();
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = mapView();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ((MapView) requireView().findViewById(R.id.sailoxx_mapView)).onDestroy();
+        // The GoogleMap and everything drawn on it die with the MapView. Forgetting them lets a
+        // recreated view start like a fresh one, and onWaypointsChanged waits for the next
+        // onMapReady instead of drawing on the destroyed map.
+        googleMap = null;
+        googleMapOverlay = null;
+        openSeaMapOverlay = null;
+        polyline = null;
+        waypointMarkerList.clear();
+        highlights.clear();
+        // So that the recreated map fetches its highlights again at the first camera stop.
+        location = null;
         super.onDestroyView();
     }
 
@@ -607,4 +664,11 @@
         // Returns null instead of throwing when the view is gone.
         return getView() == null ? null : getView().findViewById(id);
     }
+
+    /**
+     * The map's view, or null between onDestroyView and the next onViewCreated.
+     */
+    private MapView mapView() {
+        return (MapView) findCachedViewById(R.id.sailoxx_mapView);
+    }
 }
